After the user picks a target on the share panel, the screen gives no sign of what happened. A completed share, a share cancelled inside the QQ or WeChat client, and a failed share all look the same: the panel stays open and the user cannot tell whether anything was sent. Sharing should report its outcome with a short message: success, cancelled, or failed. After a successful share the panel should close. A screen that opened the panel for a result should learn which platform was used. Cancelled and failed shares should leave the panel open so the user can try again.

Today the activity builds a `OnekeyShare` in `showShare` and fills in title, text, image and link for whichever platform was tapped. It attaches `ShareContentCustomizeDemo` as the content customizer and calls `oks.show(this)`. Nothing listens for what the platform answers. No callback is registered on the `OnekeyShare`, so ShareSDK's success, error and cancel notifications go nowhere. The activity keeps sitting on top of the launching screen with its four share tiles and the cancel button. The only way out is the cancel button or back.

That is the gap I want to close. For the user, a share that quietly fails and a share that quietly succeeds look identical. On WeChat in particular the user is bounced out to another app and back. When they return to the same unchanged panel, they have no idea whether to tap again. The feature I am adding is a clear report of the outcome, and on success the panel closes itself, since its job is done.

ShareSDK already carries the hook for this. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that listener has three methods: `onComplete`, `onError` and `onCancel`. Each one receives the `Platform` involved and an action code. The file already depends on the ShareSDK framework through `OnekeyShare` and the platform classes, so `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener` come from a library that is already there. I only need the imports, plus `java.util.HashMap` for the `onComplete` signature.

The main trap is threading. ShareSDK delivers these callbacks on its own worker thread, not on the main thread. Showing a `Toast`, calling `setResult` or calling `finish` from there is wrong. So each listener method wraps its work in `runOnUiThread`, which the activity provides directly. I am keeping the UI work in two small private methods on the activity. One shows a message, and one handles success. The listener itself then stays a thin bridge between threads.

I am making the listener a private inner class rather than having `ShareActivity` implement `PlatformActionListener` itself. The activity already implements `View.OnClickListener`. Adding a second interface would put three more public methods on the activity, and any other class could call them. An inner class keeps the share outcome separate from the click handling and still reaches `runOnUiThread`, `setResult` and `finish` on the outer instance.

Next, what each outcome should do. On completion, the user sees "分享成功" and the panel finishes with `RESULT_OK`. The returned `Intent` carries the platform name, taken from `platform.getName()`, under a public constant key. A caller that starts this screen for a result can then tell, for example, a QQ share from a WeChat Moments share. On cancel, the user sees "分享已取消" and the panel stays. On error, the user sees "分享失败" and the panel also stays, so another target can be tried right away. I deliberately do not close on cancel or error. If the panel vanished on every outcome, a user who backed out of WeChat by mistake would have to reopen the whole share flow from the car or consultant screen.

The message texts are written in the code rather than in resources. The rest of this file carries no text of its own, and adding new string resources would mean touching files outside this one. Chinese text matches the language the app is aimed at. If the project later moves these into `strings.xml`, that is a simple follow-up.

The result key is a `public static final String` on the activity. Callers and the activity then agree on one name instead of repeating a literal. Today `CarDetailActivity` and `ConsultantDetailActivity` open this screen with an `Intent` built for `ShareActivity`. From how they are named (`shareintent`), they probably use a plain `startActivity`. For them, setting a result changes nothing: the result is simply dropped, and they still get the panel exactly as before. No existing caller needs to change, and the extras they pass under "bundle" and "share" are read the same way.

One edge case is a callback arriving after the activity is already on its way out. Suppose the user presses cancel while the WeChat client is still open, and WeChat then reports back. Both UI methods therefore check `isFinishing()` first and do nothing if it is true. Without that check, a late success would call `finish()` a second time and toast over whatever screen is now in front. A late error would flash "分享失败" over an unrelated page. I am not checking for a destroyed activity beyond that. `runOnUiThread` on a finishing activity is harmless, and the check inside covers the visible effects.

Here is one concrete run. The user opens the panel from a car detail page and taps the QQ tile, so `showShare(true, QQ.NAME)` runs. Under the present lines, QQ opens, the user sends, control returns, and the panel is still there with nothing said. With the new lines, `onComplete` fires on ShareSDK's thread and posts to the main thread. The user sees "分享成功", and the activity sets `RESULT_OK` with the extra set to the platform name QQ reports, then finishes. The user lands back on the car detail page.

A second run: the user taps the WeChat tile (`Wechat.NAME`) and then backs out of WeChat without sending. Today the result is again an unchanged panel. With the new lines, `onCancel` fires, the user sees "分享已取消", and the panel stays open with all four tiles. The user can immediately tap WeChat Moments or QQ instead. No result is set, so a caller waiting for a result would get the default `RESULT_CANCELED` if the user then dismisses the panel.

I am leaving the rest of `showShare` as it is. The per-platform branches, the `setDialogMode` and `disableSSOWhenAuthorize` calls, and the customizer callback all stay as they are. The only addition there is the `setCallback` line, placed right after the customizer so the order of setup reads naturally. The header comment at the top describes the file's behaviour, so it has to mention the new outcome reporting. Otherwise it would wrongly suggest that the cancel button is the only way the panel closes.

A test should pin down the three outcomes separately. It should drive the listener's `onComplete` with a platform whose name is known and check three things: a success toast appears, the activity is finishing with `RESULT_OK`, and the returned extra equals that name. It should drive `onCancel` and `onError` and check that the activity is not finishing, no result is set, and the matching message is shown. It should also call the listener from a background thread, to confirm nothing touches the UI off the main thread. Finally, it should call `finish()` first and then fire `onComplete`, to confirm that the late callback neither toasts nor finishes twice.

What this does not attempt is worth stating. I am not telling apart different failure causes, such as the WeChat client not being installed. ShareSDK reports those through the `Throwable` in `onError`, and mapping them to messages is a separate piece of work. A single "分享失败" is an honest first step over the current silence.

@@ -1,17 +1,25 @@
 /*
  * Shows a panel of four share targets for a ShareEntity passed in by the launching screen. Each
  * tap calls showShare with that platform's name, which builds a OnekeyShare dialog from the
- * entity's title, info, picture and url and shows it. The cancel button closes the panel.
+ * entity's title, info, picture and url and shows it. The outcome of the share is reported to the
+ * user; a successful share closes the panel and returns the platform name under EXTRA_PLATFORM,
+ * while a cancelled or failed share leaves the panel open. The cancel button closes the panel.
  */
 package symeto.application.cheyuanwang.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -24,6 +32,12 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener
 {
+
+	/**
+	 * Extra under which the name of the platform that was shared to is returned to a caller that
+	 * started this screen for a result.
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
 
 	private LinearLayout weixin;
 	private LinearLayout peng;
@@ -132,7 +146,77 @@
 		}
 		// The callback can adjust the content for each platform before sending.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+		// Report the outcome of the share back to the user once the platform answers.
+		oks.setCallback(new ShareResultListener());
 
 		oks.show(this);
 	}
+
+	private void showResult(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onShareFinished(String platformName)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLATFORM, platformName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Receives the outcome of a share. ShareSDK calls these methods off the main thread, so each
+	 * one hands its work to the UI thread before touching toasts or finishing the panel.
+	 */
+	private class ShareResultListener implements PlatformActionListener
+	{
+		@Override
+		public void onComplete(final Platform platform, int action, HashMap<String, Object> res)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onShareFinished(platform.getName());
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showResult("分享失败");
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showResult("分享已取消");
+				}
+			});
+		}
+	}
 }
